In `MyProfileSectionViewHolder`, finding out what a tap does means going from `bind` to a separate private handler, which takes the clicked view, ignores it and only forwards to one `UiState` callback. We want the tap wiring of the profile header to be readable in one place, without pass-through code or unused parameters. Every tap must keep calling the same callback with the same argument.

In `bind`, each of the five tappable views gets a listener that calls a private function such as `handleProfileClick(uiState, it)`. Each of those functions consists of a single call on `uiState`. The `view` parameter is never read in any of them, and the comment above them says so. The result is five four-line functions that add no decision, no conversion and no shared behaviour. The indirection has a real cost here, because the menu views do not follow the order of the `UiState` callbacks. That mapping is what a reader most needs to check, and today it is split between the listener and the handler's body.

I will call the `UiState` callback directly inside each listener and drop the handlers. I considered only removing the `view` parameter, but that would leave five private names that repeat the callback names with slightly different wording. Passing `uiState` callbacks into a common helper would not help either: `onProfileClicked` takes a `String` while the other four take nothing, so the helper would need a special case or an extra wrapper. A lambda per view is already the form used in `bind`, and one call fits comfortably on its line.

The behaviour stays the same for every tap. Take a state whose `encryptedUserId` is "abc". At present, a tap on `iconImage` runs `handleProfileClick`, which calls `onProfileClicked("abc")`; afterwards the listener itself calls `onProfileClicked("abc")`. A tap on `menuSecond` now reaches `onVerifyProfileButtonClicked()` through `handleVerifyProfileClick`, and afterwards it reaches the same callback directly. The listeners still capture the `uiState` given to `bind`, so rebinding with a new state replaces the old callbacks exactly as it does now.

The comment about the menu order remains correct and becomes more useful, since the lines below it will show the mapping themselves. The comment describing the handlers has to go with them, because it would otherwise describe functions that no longer exist. The import of `android.view.View` served only the handler parameters, so it goes too, while `ViewGroup` and `LayoutInflater` stay. The handlers are private, so nothing outside the class can depend on them. `MyProfileAdapter` creates the holder through `create(parent)` and `MyProfileViewModel` constructs the `UiState`, and neither of those changes.

The mistake to guard against is crossing two of the menu callbacks, because four of the five have the same type and the compiler would accept a swap. A test should therefore bind a state with five distinct recording callbacks, click each view in turn, and check that exactly one expected callback fires each time: `menuFirst` for add pet, `menuSecond` for verify profile and `menuThird` for add voice. It should also check that `iconImage` passes on the `encryptedUserId`, and that after a second `bind` only the callbacks of the newer state are called.

@@ -7,7 +7,6 @@
 package net.sydano.wippy.ui.my.viewholder
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -37,15 +36,15 @@
      * so every new state must go through `bind` or taps keep calling the old callbacks.
      */
     fun bind(uiState: UiState) = with(binding) {
-        iconImage.setOnClickListener { handleProfileClick(uiState, it) }
-        arrowImage.setOnClickListener { handleEditClick(uiState, it) }
+        iconImage.setOnClickListener { uiState.onProfileClicked(uiState.encryptedUserId) }
+        arrowImage.setOnClickListener { uiState.onEditButtonClicked() }
         /**
          * The menu views do not follow the order of the `UiState` callbacks: `menuFirst` goes to
          * add pet, `menuSecond` to verify profile and `menuThird` to add voice.
          */
-        menuFirst.setOnClickListener { handleAddPetClick(uiState, it) }
-        menuThird.setOnClickListener { handleAddVoiceClick(uiState, it) }
-        menuSecond.setOnClickListener { handleVerifyProfileClick(uiState, it) }
+        menuFirst.setOnClickListener { uiState.onAddPetButtonClicked() }
+        menuThird.setOnClickListener { uiState.onAddVoiceButtonClicked() }
+        menuSecond.setOnClickListener { uiState.onVerifyProfileButtonClicked() }
         iconImage.loadImage(uiState.profileImageUrl, true)
         /**
          * Setting `isVisible` to false sets the badge to `GONE`, so it takes no space when the
@@ -53,36 +52,6 @@
          */
         badgeImage.isVisible = uiState.isShowExclamationMark
     }
-
-    /**
-     * None of the handlers reads the clicked `view`; they only forward to the matching `UiState`
-     * callback.
-     */
-    private fun handleProfileClick(
-        uiState: UiState,
-        view: View
-    ) = uiState.onProfileClicked(uiState.encryptedUserId)
-
-    private fun handleEditClick(
-        uiState: UiState,
-        view: View
-    ) = uiState.onEditButtonClicked()
-
-    private fun handleAddVoiceClick(
-        uiState: UiState,
-        view: View
-    ) = uiState.onAddVoiceButtonClicked()
-
-    private fun handleAddPetClick(
-        uiState: UiState,
-        view: View
-    ) = uiState.onAddPetButtonClicked()
-
-    private fun handleVerifyProfileClick(
-        uiState: UiState,
-        view: View
-    ) = uiState.onVerifyProfileButtonClicked()
-
 
     companion object {
         // `attachToRoot` is false because RecyclerView attaches the item view itself; `parent` is
